The venus list can show wrong content once paging and refreshing overlap. If the user pulls to refresh while a further page is still loading, that page is appended to the fresh first page, which leaves a gap in the list that later scrolling never fills. If new entries appear at the top on the server between two pages, items already on screen are shown a second time.

Scrolling should always continue the list that is on screen, with each item shown once. After a failed refresh, the loaded items should stay and scrolling should still be able to load more. Users choose investments from this list, so it has to be reliable.

The fragment has two ways of asking for items, and they know nothing of each other. refresh requests offset 0 and replaces the adapter's list, while loadMore requests the offset given by adapter.data.size and appends what comes back. Each call observes the LiveData it gets from loadVenusList with the fragment as lifecycle owner, and neither call ever removes an earlier observer. So every request that was ever sent may still change the list when its answer arrives.

Take 20 loaded items and a scroll to the bottom. loadMore asks for skip=20, take=10. Before the answer arrives the user pulls to refresh, and the refresh answer comes first with 10 items. The list now holds entries 0 to 9. Then the older answer arrives with entries 20 to 29, and loadMore's observer appends them. The adapter holds 20 items, but entries 10 to 19 are missing.

Nothing repairs this later. The next loadMore reads adapter.data.size, gets 20, and asks for entries 20 to 29 a second time, so the user sees a repeat after the gap. The opposite order goes wrong in the same way: if the user reaches the bottom while a refresh is running, the offset comes from the old list and the page can land on the new one.

The second problem is the offset itself. It counts places in a list that the server may change between two requests. Suppose 20 items are shown and three new entries appear at the top on the server. The request for skip=20 then returns three items that are already on screen, followed by seven new ones. The present lines append all ten, so the adapter holds 30 rows of which three are repeats.

For the overlap, I want a single rule: only the latest request may touch the list. The liveData field already holds the result of the last refresh, so I let it hold the result of the last request of either kind. A small requestPage function calls removeObservers on the previous LiveData before it asks for the next page. The field becomes nullable, because there is no previous request the first time.

I considered a request counter that each observer compares with the current value. It would work, but every observer would need the check, and outdated observers would stay registered until the fragment is destroyed. Removing the observer uses what LiveData already offers and leaves the callbacks free of bookkeeping. The network call behind a dropped request probably still runs to its end, which is harmless because nobody listens to its result.

The rule alone would be wrong in one direction. If loadMore starts during a refresh, it would cut off the refresh, and the spinner would never stop because its observer is gone. A refresh therefore has to win over a page. I add a refreshing flag that is true from the start of a refresh until its result arrives, and loadMore returns at once while it is set. A second pull during a refresh still goes through and replaces the first one, and its own result stops the spinner.

A page that is dropped or held back leaves the adapter waiting for an answer to its load-more call, so the refresh result has to settle that state. On success it does so already, through loadMoreEnd(true) or loadMoreComplete(). On a null result the present code only calls setStatus(3), so I add loadMoreComplete() before it. If the list had already ended, the worst case is one more request that returns an empty page and ends it again.

For the repeats, I compare venusID, which is probably safe as an identity because the list and the detail page are about single investments. Before appending, loadMore collects the IDs in adapter.data into a hash set and keeps only the items whose ID can still be added. Because the same set is filled during filtering, an item that appears twice within one page is also appended only once. In the example above, seven items are appended and the adapter holds 27 rows.

Once repeats are left out, adapter.data.size is no longer a good offset. With 27 rows, the next request would start at 27 and fetch three known items again, and this would go on for every later page. So skip changes its meaning: it becomes the offset behind the last page received. finishPage sets it to the requested offset plus the received size, which gives 30 in the example, and the following page starts with entries that are really new.

The test for the last page must also use the received size. A full page of ten with three repeats has only seven new items, and comparing seven with take would end the list too early. finishPage therefore looks at page.size for both decisions. If all ten items are known, nothing is appended, load-more stays open, and skip still moves on by ten, so paging cannot get stuck on the same offset.

When a refresh fails, skip is not touched. The present code sets it to 0 at the start of refresh, which does no harm only because loadMore recomputes it. Now that loadMore trusts skip, it may only change together with the list. After a null refresh with 20 items loaded, the items stay, skip is still 20, and scrolling asks for the page that belongs there. A null page in loadMore likewise leaves skip alone, so the same page is requested again.

Two limits remain. If entries disappear from the top on the server, an offset request skips over some items, and this code cannot notice that without a different kind of request. Also, load-more now depends on a refresh delivering some result, null included. The null branch suggests that loadVenusList reports failures that way, but it still has to be checked that it always does. ProjectListsFragment creates the fragment with its empty constructor, and that keeps working.

Tests should control the order of answers. One should start a page at offset 20, refresh, deliver ten items for the refresh, then deliver the old page, and expect ten rows and a next request with skip=10. Another should deliver a page with three known IDs and expect 27 rows, followed by a request with skip=30. A third should scroll during a refresh, expect no page request, let the refresh return null, and expect the old rows and a working request at the old offset.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of VenusItem entries that loads in pages, registered under the
  * "/venus/invest_list" route. initView sets up the view model, binding, adapter, item clicks and
  * the refresh and scroll callbacks, and refresh and loadMore depend on the fields it assigns.
- * refresh starts over at offset 0 and replaces the list, while loadMore uses the adapter's item
- * count as the offset and appends the next page. A page shorter than take switches load-more off.
+ * refresh starts over at offset 0 and replaces the list, while loadMore asks for the page behind
+ * the last one received and appends the items that are not in the list yet. Only the latest
+ * request may change the list. A page shorter than take switches load-more off.
  * Scroll and refresh events are passed on to the host context when it implements
  * PageRefreshListener.
  */
@@ -37,8 +38,8 @@
 class VenusListFragment : BaseFragment(), ScrollChildSwipeRefreshLayout.TouchListener {
 
     /**
-     * Offset sent with each page request: refresh sets it to 0 and loadMore sets it to the
-     * adapter's current item count.
+     * Offset of the next page: the position behind the last page received for the current list,
+     * counting repeated items that loadMore left out.
      */
     private var skip = 0
     /**
@@ -46,7 +47,14 @@
      */
     private val take = 10
     private lateinit var viewModel: VenusListVeiwModel
-    private lateinit var liveData: LiveData<ArrayList<VenusItem>>
+    /**
+     * Result of the latest page request, the only one that may still change the list.
+     */
+    private var liveData: LiveData<ArrayList<VenusItem>>? = null
+    /**
+     * True from the start of a refresh until its result arrives; loadMore sends nothing meanwhile.
+     */
+    private var refreshing = false
 
     private lateinit var binding: VenusListBinding
 
@@ -102,25 +110,22 @@
     }
 
     private fun refresh() {
-        skip = 0
-
-
-        liveData = viewModel.loadVenusList(skip, take)
-        // Each refresh observes a new LiveData with this fragment as its lifecycle owner. For
-        // example, 10 items keep load-more open, while 7 items end it; a null result sets status 3
-        // on the adapter.
-        liveData.observe(this, object : Observer<ArrayList<VenusItem>> {
+        // A page still on its way belongs to the list that this refresh replaces, so requestPage
+        // drops it, and loadMore sends no other until the result is here. For example, 10 items
+        // keep load-more open, while 7 items end it; a null result keeps the loaded items and
+        // sets status 3 on the adapter.
+        refreshing = true
+        requestPage(0, object : Observer<ArrayList<VenusItem>> {
             override fun onChanged(t: ArrayList<VenusItem>?) {
+                refreshing = false
                 binding.refresh.isRefreshing = false
                 if (t != null) {
                     data = t
                     adapter.setNewData(data)
-                    if (t.size < take) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    finishPage(0, t)
                 } else {
+                    // Releases load-more in case a page was dropped or held back for this refresh.
+                    adapter.loadMoreComplete()
                     adapter.setStatus(3)
                 }
             }
@@ -128,21 +133,23 @@
     }
 
     private fun loadMore() {
-        // Offset comes from what is already shown: with 20 items loaded, the request is skip=20,
-        // take=10.
-        skip = adapter.data.size
+        // The result of the running refresh also settles the adapter's load-more state.
+        if (refreshing) {
+            return
+        }
 
-        viewModel.loadVenusList(skip, take).observe(this, object : Observer<ArrayList<VenusItem>> {
+        val offset = skip
+        requestPage(offset, object : Observer<ArrayList<VenusItem>> {
             override fun onChanged(t: ArrayList<VenusItem>?) {
                 if (t != null) {
-                    if (t.size > 0) {
-                        adapter.addData(t)
+                    // New entries at the top of the server's list push items that are already
+                    // shown into this page, so only those with an unknown venusID are appended.
+                    val known = adapter.data.map { it.venusID }.toHashSet()
+                    val added = t.filter { known.add(it.venusID) }
+                    if (added.isNotEmpty()) {
+                        adapter.addData(added)
                     }
-                    if (t.size < take) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    finishPage(offset, t)
                 } else {
                     // A null page keeps the current items and leaves load-more enabled instead of
                     // ending it.
@@ -150,6 +157,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page at offset for the given observer. The previous request loses its observer
+     * first, so that a late answer cannot change the list any more.
+     */
+    private fun requestPage(offset: Int, observer: Observer<ArrayList<VenusItem>>) {
+        liveData?.removeObservers(this)
+
+        val result = viewModel.loadVenusList(offset, take)
+        liveData = result
+        result.observe(this, observer)
+    }
+
+    /**
+     * Moves skip behind the received page and ends load-more if the page is short. Both go by the
+     * received size, because repeated items take up places in the server's list as well.
+     */
+    private fun finishPage(offset: Int, page: ArrayList<VenusItem>) {
+        skip = offset + page.size
+        if (page.size < take) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun getLayoutId(): Int {
